Limited-access detection by role-definition name is too literal. The name check only fires on the exact, case-sensitive text "Limited Access". A definition named "limited access", "LIMITED ACCESS" or "Limited  Access" escapes it: if it carries the view bit it is reported as granting read, and with no bits it is reported as missing rights. The same plain substring check also vetoes names that merely contain the phrase inside a longer word, such as "Limited Accessor".

The name should count as limited access whenever the two words appear as words of their own, whatever the letter case and whatever spacing lies between them. grantsRead and hasMissingRights should follow this.

Both public checks in SharepointRoleAssignment depend on isLimitedAccess. That method accepts a definition either by its role type kind, when the kind equals LIMITED_ACCESS_KIND (1), or by its name through nameExcludes. nameExcludes does name.contains(LIMITED_ACCESS_NAME) against the literal "Limited Access". Its doc comment says plainly that the match is case-sensitive, so lower-case spellings do not match and any longer name containing the phrase does. The result then gates two things. In grantsRead it vetoes the ViewListItems bit, and in hasMissingRights it keeps a definition with no bits from counting as missing rights.

Names come back from the server and are not a stable key. Custom role definitions have whatever spelling and spacing an administrator typed, and nothing ties their casing to the built-in name. So the present check fails in both directions. A definition with kind 2, low=0x1 and name "limited access" passes the kind test as non-limited and fails contains. grantsRead then returns true, and the assignment is treated as conferring read even though its own name says it is limited access. The same happens for "LIMITED ACCESS", for two spaces between the words, for a non-breaking space, or for "LimitedAccess" written as one word. In the other direction, "Limited Accessor" contains the literal, so a definition with that name and the view bit is wrongly vetoed.

I want the name test to mean what the comment on the class implies: the name speaks of limited access. That means the two words, matched without regard to case, with any whitespace run between them including none, and not embedded in a longer word. A precompiled Pattern does this in one place. It uses a negative lookbehind and a negative lookahead on letters and digits, a whitespace class that also includes \u00A0 because \s alone does not cover the non-breaking space, and CASE_INSENSITIVE with UNICODE_CASE. nameExcludes keeps its null guard and calls find() on the name. find() keeps the "anywhere in the name" behaviour the current contains has, so longer built-in style names such as "Limited Access System Group" or "Web-Only Limited Access" still match.

I considered a simpler route: lower-casing the name and calling contains("limited access"). That fixes case but makes things worse elsewhere. "Unlimited Access" contains "limited access" once lower-cased. Today that name does not match, because the literal needs a capital L, so a naive case fold would start vetoing read for a custom role that grants it. The word boundaries are what prevent that regression. I also considered an exact, trimmed equality instead of a substring search. That would drop the longer built-in names that legitimately contain the phrase, so I keep the search semantics and only tighten what counts as a hit.

The constant LIMITED_ACCESS_NAME is private and used only by nameExcludes, so I turn it from a String into the Pattern under the same name. No caller outside the class can depend on it. This needs an import of java.util.regex.Pattern placed between java.util.Objects and java.util.stream.Collectors. Nothing else in the imports changes.

Worked examples under the present lines and the new lines. Take a definition with basePermissions low=0x1, high=0, kind 2 and name "limited access". Today nameExcludes is false, isLimitedAccess is false, grantsRead is true, and so the assignment's grantsRead() is true. With the pattern, nameExcludes is true, grantsRead on that definition is false, and if it is the only definition the assignment's grantsRead() becomes false. Now take the same name with low=0 and high=0. Today none of grantsRead, isLimitedAccess or hasAnyRight holds, so hasMissingRights() is true. With the pattern, isLimitedAccess holds and hasMissingRights() becomes false. That matches the documented rule that limited access on its own stops an assignment from counting as missing rights.

The names the fix must leave alone are worth pinning down too. "Unlimited Access" with low=0x1 and kind 2 grants read today because the capital-L literal is absent. The lookbehind sees the letter n before "limited", so the pattern does not match either and read is still granted. The documented example in grantsRead, low=0x3 with kind 2 and a name without the phrase, still grants read, and with kind 1 it still does not, because the kind branch of isLimitedAccess is untouched. The hasMissingRights example with low=0, high=0, kind 2 and no name still returns true, since the null check in nameExcludes stays.

Two behaviour changes are intended and callers will notice them. grantsRead() and hasMissingRights() now return different results for differently cased or spaced spellings of the phrase. Names with the phrase glued to further letters, such as "Limited Accessor" or "XLimited Access", no longer count as limited access. The role-skipping log line probably reads only getId, getMember and getRoleDefinitions, so its output does not change. getRoleDefinitions still returns the list as given.

The comments need mending because some would become false. The nameExcludes doc currently promises case sensitivity and a plain substring match, so it has to describe the new rule. The class header gets a sentence on what counts as a limited-access name. The hasMissingRights doc gets an example with a lower-case name and no bits, and the inline example in grantsRead gains the new spellings next to the existing low=0x3 case, so readers see both sides of the rule.

A test should cover grantsRead false for "limited access", "LIMITED ACCESS READERS", "Limited\u00A0Access" and "LimitedAccess" with the view bit and kind 2. It should cover grantsRead true for "Unlimited Access" and "Limited Accessor" under the same bits, and hasMissingRights false for a zero-bit definition named "limited access". It should also confirm that "Limited Access System Group" and "Web-Only Limited Access" are still caught, and that a null name falls through to the kind test alone.

@@ -3,7 +3,10 @@
  * definitions permit. Both public checks first go through definitions(), which turns a null list
  * into an empty one and drops null entries, then test each definition with the static helpers.
  * Limited-access detection feeds both checks: it vetoes read in grantsRead, and on its own it
- * stops an assignment from counting as missing rights.
+ * stops an assignment from counting as missing rights. A definition counts as limited access when
+ * its kind is the limited-access kind or when its name carries the words Limited Access in any
+ * letter case, with any run of whitespace (or none) between them, as long as neither word is part
+ * of a longer word.
  */
 package com.ixsadex.connector.plugins.sharepoint.model.type;
 
@@ -12,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class SharepointRoleAssignment {
@@ -21,7 +25,14 @@
 
     private static final int LIMITED_ACCESS_KIND = 1;
     private static final long VIEW_LIST_ITEMS = 0x1L;
-    private static final String LIMITED_ACCESS_NAME = "Limited Access";
+    /**
+     * Matches the words Limited Access regardless of letter case and of the whitespace between
+     * them, including non-breaking spaces or no space at all. The words must not sit inside a
+     * longer word, so a name such as Unlimited Access or Limited Accessor does not match.
+     */
+    private static final Pattern LIMITED_ACCESS_NAME = Pattern.compile(
+            "(?<![\\p{L}\\p{N}])limited[\\s\\u00A0]*access(?![\\p{L}\\p{N}])",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     public SharepointRoleAssignment(String id, SharepointSecurityObject member, List<SharepointRoleDefinition> roleDefinitions) {
         this.id = id;
@@ -36,7 +47,8 @@
     /**
      * True when no definition grants read, is limited access or carries any permission bit, so an
      * empty or all-null list yields true. Example: a single definition with low=0, high=0, kind 2
-     * and no name returns true.
+     * and no name returns true, while the same definition named limited access, in any letter
+     * case, counts as limited access and returns false.
      */
     public boolean hasMissingRights() {
         return definitions().stream().noneMatch(d -> grantsRead(d) || isLimitedAccess(d) || hasAnyRight(d));
@@ -54,18 +66,21 @@
     }
 
     /**
-     * The substring match is case-sensitive, so a longer name that contains Limited Access also
-     * matches, while lower-case spellings do not.
+     * Looks for the words Limited Access anywhere in the name, ignoring letter case and treating
+     * any run of whitespace between the two words, or none at all, as the same. Both words have to
+     * stand on their own, so Limited Access System Group and web-only limited access match while
+     * Unlimited Access and Limited Accessor do not.
      */
     private static boolean nameExcludes(SharepointRoleDefinition definition) {
         String name = definition.getName();
-        return name != null && name.contains(LIMITED_ACCESS_NAME);
+        return name != null && LIMITED_ACCESS_NAME.matcher(name).find();
     }
 
     private static boolean grantsRead(SharepointRoleDefinition definition) {
         BasePermissions rights = definition.getBasePermissions();
         // Example: low=0x3 with kind 2 and a name without Limited Access grants read, but the same
-        // bits with kind 1 do not.
+        // bits with kind 1 do not, and neither do they under a name such as limited  access or
+        // LIMITED ACCESS READERS. A name such as Unlimited Access does not veto read.
         return rights != null
                 && (rights.getLow() & VIEW_LIST_ITEMS) != 0L
                 && !isLimitedAccess(definition);
